The device admin session bean can fail to start even when the device admin it delegates to is deployed correctly. When the object it finds under ejb/DeviceAdmin is a remote stub rather than a direct implementation of the interface, a plain cast rejects it, and the ClassCastException escapes from bean creation instead of arriving as a CreateException. A lookup failure is reported without its underlying exception. Creation should accept a remote reference that can be narrowed to the device admin interface. Every failure should come back as a CreateException that says what was bound and keeps the original exception as its cause.

The bean does all its wiring in ejbCreate. It runs one InitialContext lookup of DEVICE_ADMIN, which is "ejb/DeviceAdmin", and casts the result straight to DeviceAdminRemote. Each business method then forwards through that one field. So whatever ejbCreate gets right or wrong decides whether the whole session works. Its comment already states the weak assumption: the cast needs the bound object to implement DeviceAdminRemote.

That assumption does not hold for remote references in general. A remote business interface looked up over RMI-IIOP, for example from another server or through a separate class loader, can come back as a generic CORBA stub. Such a stub does not implement the Java interface. It has to be narrowed with PortableRemoteObject.narrow, which checks the remote type and returns a stub of the requested interface. A plain cast on the raw stub fails even though the target is exactly the right bean. The binding is named as the EJB 3 business interface and typed DeviceAdminRemote, so a remote reference is what this code is meant to receive. The narrow is the portable way to accept one.

Failure reporting is the second problem. Only NamingException is caught. A ClassCastException from the cast is a runtime exception, so it leaves ejbCreate unwrapped. The container then treats it as a system exception during creation and discards the instance, and the client gets some generic remote or EJB exception instead of the CreateException that ejbCreate declares. Even in the NamingException case, the CreateException carries only e.toString(). The original exception, with its stack, is thrown away.

A third gap follows from the plain cast. If the name resolves to null, the cast succeeds, admin stays null, and creation looks successful. The fault then surfaces only later, as a NullPointerException inside an unrelated business call such as findDeviceById. A bean that cannot reach its delegate should fail at creation, where the cause is obvious.

My plan is to split ejbCreate into two steps. The lookup stays in its own try, catches NamingException as before and keeps e.toString() as the message, so anyone who matches on that text still sees the same string. The difference is that the NamingException is now attached with initCause. CreateException's message-only constructor sets no cause, so initCause is allowed on it. I will build the exception in a small private helper so that both failure paths attach their cause the same way.

The second step is a private static narrow method. It rejects a null binding with a CreateException that names DEVICE_ADMIN. Otherwise it calls PortableRemoteObject.narrow(bound, DeviceAdminRemote.class) and casts the result. If narrowing throws ClassCastException, it turns that into a CreateException naming the JNDI name, the class of the bound object and the expected interface, with the ClassCastException as cause. That message is new, but it replaces a raw runtime exception that had no text worth relying on.

One alternative is to keep the cast and only widen the catch to ClassCastException. That would make the failure report better but would still turn away a valid stub, which is the real bug. Another is to retry the lookup under a different name, such as the component environment prefix. The JNDI name is part of how the bean is deployed, though, and changing where it looks could break installations that bind it globally today. I keep DEVICE_ADMIN and the single lookup exactly as they are.

Narrowing is safe for the case that works now. When the bound object already implements DeviceAdminRemote, which is what a local or same-loader reference gives, PortableRemoteObject.narrow returns the same object, so such deployments see no difference. The narrow also runs only once per instance, right after the lookup, so business calls cost nothing extra. javax.rmi.PortableRemoteObject belongs to the Java SE runtime that J2EE servers of this generation ship with, so it needs only an import.

Take a concrete case where the name is bound to a CORBA stub that does not implement DeviceAdminRemote but does represent the device admin bean. Today ejbCreate throws ClassCastException and no business method can ever be reached. With the narrow, the stub is checked against the remote type, a typed DeviceAdminRemote stub comes back and is stored in admin, and findAllDevices and the other methods forward as usual. Now suppose the name is misbound to a java.lang.String. Today that also surfaces as a bare ClassCastException. Afterwards it is a CreateException reading "ejb/DeviceAdmin is bound to java.lang.String, which is not a com.ibm.se.rt.admin.ejb.slsb.DeviceAdminRemote", and getCause returns the ClassCastException.

For a name that is missing altogether, the lookup throws NameNotFoundException. The message of the resulting CreateException is exactly the same as today, but getCause now returns that NameNotFoundException instead of null. For a name bound to null, today's silent success turns into a CreateException reading "ejb/DeviceAdmin is bound to null". The field comment that admin stays null until ejbCreate succeeds is still accurate. The header comment that describes how the delegate is found needs one more clause for the narrowing, and the inline comment about the cast has to go, since the cast no longer decides anything by itself.

Nothing else in the bean changes. Every business method, the argument swap in isDeviceAssociatedToLocation, and the successor conversion used by create, update and hardupdate stay as they are. The bean keeps only the session context and the delegate reference, so there is no new state to passivate or restore.

A test should mock the initial context factory and cover five cases. A binding that already implements DeviceAdminRemote should be stored as the same instance. A NamingException should yield a CreateException whose message equals the exception's toString and whose cause is that exception. A null binding should fail creation with the stated message. An unrelated object should fail with a CreateException whose cause is a ClassCastException and whose message names the object's class. Last, the delegate stored after a successful creation should receive the forwarded calls.

@@ -1,6 +1,7 @@
 /*
  * Session bean facade that forwards each device call to a DeviceAdminRemote found in JNDI under
- * ejb/DeviceAdmin during ejbCreate. Reads and queries pass their arguments and results through
+ * ejb/DeviceAdmin during ejbCreate and narrowed to that interface, so an RMI-IIOP stub is accepted
+ * as well as a direct implementation. Reads and queries pass their arguments and results through
  * untouched. Create, update and hardupdate first turn this module's DeviceSDO into the
  * com.ibm.se.cmn.utils.sdo form through successor. The bean keeps no state beyond the session
  * context and that one reference, so every business method depends on ejbCreate having run.
@@ -14,6 +15,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import com.ibm.rfid.main.sysmgmt.ejb.sdo.DeviceSDO;
 import com.ibm.se.rt.admin.ejb.slsb.DeviceAdminRemote;
@@ -153,15 +155,40 @@
 	}
 
 	public void ejbCreate() throws CreateException {
+		Object bound;
 		try {
-			// The lookup runs once per bean instance, and the cast requires the bound object to
-			// implement DeviceAdminRemote.
-			admin = (DeviceAdminRemote) new InitialContext().lookup(DEVICE_ADMIN);
+			// The lookup runs once per bean instance.
+			bound = new InitialContext().lookup(DEVICE_ADMIN);
 		} catch (NamingException e) {
-			// Only the NamingException's text is kept in the CreateException; the original
-			// exception is not attached as its cause.
-			throw new CreateException(e.toString());
-		}
+			// The CreateException keeps the NamingException's text as its message and the
+			// exception itself as its cause.
+			throw createFailure(e.toString(), e);
+		}
+		admin = narrow(bound);
+	}
+
+	/**
+	 * The bound object as a DeviceAdminRemote. A remote stub is narrowed rather than cast, so it
+	 * need not implement the interface itself; an object that already does comes back unchanged.
+	 */
+	private static DeviceAdminRemote narrow(Object bound) throws CreateException {
+		if (bound == null) {
+			// Otherwise admin would stay null and the first business call would fail instead.
+			throw new CreateException(DEVICE_ADMIN + " is bound to null");
+		}
+		try {
+			return (DeviceAdminRemote) PortableRemoteObject.narrow(bound, DeviceAdminRemote.class);
+		} catch (ClassCastException e) {
+			throw createFailure(DEVICE_ADMIN + " is bound to " + bound.getClass().getName()
+					+ ", which is not a " + DeviceAdminRemote.class.getName(), e);
+		}
+	}
+
+	/** A CreateException with the given message that keeps the failure as its cause. */
+	private static CreateException createFailure(String message, Exception cause) {
+		CreateException failure = new CreateException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void ejbActivate() {
